The diagnostic session history list cannot be narrowed down and cannot be refreshed. A long session puts every bucket and every user and action row on screen, with no way to find one user, one action or one capture date. The adapter also swallows observer registration, so even a change to the history never reaches the list. The screen should accept a search text and show only the buckets and rows that match. A matching action should keep the user header it sits under. Changing the text or the history should redraw the list. With no search text, the list should behave exactly as it does today.

Today the adapter is a thin view over DiagnosticSessionHistory. Every count and item comes straight from `history.getBuckets()` and each bucket's `getActionTypeList()`. A group is a bucket, and a child row is either a user header, when the section type equals "UserSection", or an action line showing time, name and detail. Reading straight through like that is fine for showing everything. It leaves no room for showing a subset, though, because group and child positions are the bucket and entry indexes themselves.

The second obstacle is deliberate. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. BaseExpandableListAdapter keeps its observers in a DataSetObservable that those two methods fill. With the overrides in place, `notifyDataSetChanged` has nobody to tell, so the list never relayouts after anything changes. The file never calls notify now, so this has gone unnoticed. Any filtering or reloading needs notification to work, so those overrides have to go, along with the DataSetObserver import they alone use. Dropping them changes nothing until something actually notifies, because the list's own observer was never being called anyway.

For the filter I keep a lower-cased, trimmed search text plus two parallel index lists. `visibleGroups` holds bucket indexes that survive the filter. `visibleChildren` holds, for each surviving group, the entry indexes that survive. I store positions rather than the entry objects so the adapter never needs to name the entry type. It already gets at entries only through chained calls. Two small helpers translate a list position into a bucket index and an entry index. When the search text is empty they return the position unchanged. `getGroupCount` and `getChildrenCount` also fall back to reading the history directly in that case. So the unfiltered path still reads the history on every call, exactly as now, and a caller that never sets a filter sees identical counts, items and exceptions.

I could instead copy the history into a filtered DiagnosticSessionHistory and point `history` at it. But I do not know that model's constructors or setters. Building one would also mean inventing ways to construct buckets, while an index over the existing object needs nothing beyond the getters the file already calls. A second option is to implement Filterable with a background Filter. That brings threading into an adapter whose data is read on the main thread, and its only gain is on histories far larger than a session produces. A synchronous rebuild is enough here.

The matching rules follow what a row shows. A bucket whose name contains the text keeps all of its entries, since the name is what the header shows after the localised prefix. Otherwise a user header matches on its user id, and an action matches on its action type, its detail from `ActionTypeDetails.getDetail`, or its timestamp. When a header matches, the actions after it are kept until the next header, because searching for a user should show what that user did. When only an action matches, its preceding header is held back as pending and added just before the first matching action. That way an action never appears without the user it sits under, and a header with no matching actions does not clutter the result. Buckets with nothing left drop out entirely, unless the bucket name itself matched.

Matching goes through one helper that takes an Object, checks for null and compares `toString()` lower-cased with the default locale against the stored text, which was lower-cased the same way. Taking Object means I rely only on the values having a sensible string form, not on their exact declared types. The bucket name is already concatenated into a string for the title, and the user id is passed to `setText`. A null field simply does not match, where calling `toLowerCase` on it directly would throw.

The public entry points are a setter for the search text, a setter for the history, and a refresh for when the history's contents change in place. Each rebuilds the index and calls `notifyDataSetChanged`. Setting the same normalised text again returns early, so typing a trailing space does not redraw. A null text counts as no filter. The constructor keeps its signature and needs no rebuild, because the filter starts empty. The one place that builds the adapter, `new DiagnosticSessionHistoryAdapter(this, history)`, compiles and behaves as before.

Every place that indexes the history by position has to go through the translation. `getChild` now checks against `getChildrenCount(groupPosition)`, which is the filtered count when a filter is set. It then reads the entry at the translated indexes, so a child past the end still yields null. I adjust its comment, because an out-of-range group now throws from the filtered index when filtering, not only from the bucket list. `getBucket` translates its argument, so `getGroup` and `getGroupView` show the right bucket title without further change. `getChildView` computes the two indexes once and uses them in every chained call. The UserSection test keeps its exact form, `equals` called on the section type, so a null section type still throws there as it does today. The same test in a private helper is used during the rebuild, which therefore has the same requirement.

There is one behavioural caveat I accept rather than fix. While a filter is set, the index is a snapshot. If the caller mutates the buckets behind the adapter's back without calling refresh, positions can point at the wrong entries or past the end. Without a filter this cannot happen, because nothing is cached. The header comment now says that positions are rebuilt only through the adapter's own methods. The other caveat is expansion state. The group ids are still positions and `hasStableIds` still reports false, so after a filter change the list probably keeps the old expanded positions rather than the old buckets. The screen may want to expand all groups after setting a filter. That belongs to the caller, and I leave the id methods alone.

Take one bucket named "12/03" whose entries, in order, are a UserSection with user id "u1", an action "Fault Code Read" with some detail, a UserSection "u2", and an action "Calibration". Today the list shows one group with four children, and nothing can reduce that. After the change, with no filter, it still shows one group with four children, read live. With the text "calib", the first header is held back and dropped because nothing under it matches. The second header is held back and added when "Calibration" matches. The group shows two children, u2 and Calibration, at entry indexes 2 and 3. With "U1", the text is lower-cased to "u1". The first header matches, so it and "Fault Code Read" are kept. The second header resets the match and brings nothing, giving two children at indexes 0 and 1. With "12/03" the bucket name matches and all four entries stay.

With a second bucket "13/03" holding only a user "u3" and an action "Reset", the filter "calib" removes that bucket altogether. `getGroupCount` returns 1, and group position 0 maps to bucket 0. With the filter "reset" instead, group position 0 maps to bucket index 1, so the header reads the prefix, a space and "13/03". This is where the translation in `getBucket` matters.

A test should pin down that the unfiltered counts equal the history's sizes. It should cover the header-carrying rule for an action under a non-matching user, and whole-block inclusion when a user id matches. Other cases to check: an action before any header survives on its own, case-insensitive matching, a null text clearing the filter, and a null timestamp or detail simply not matching. It should also check that a registered observer receives onChanged after setting the text or the history, which the empty overrides made impossible before.

@@ -2,14 +2,14 @@
  * Adapts a DiagnosticSessionHistory to an expandable list. Each bucket is a group, headed by its
  * capture label, and each entry in a bucket's action-type list is a child row. Child rows share
  * one layout with two modes, a user header or an action line with time, name and detail, and the
- * entry's section type picks the mode. Counts and items are read from the history on every call;
- * apart from the context and history references, nothing is cached. Observer registration is
- * overridden to do nothing, so observers the list registers are never notified by this adapter.
+ * entry's section type picks the mode. Without a filter, counts and items are read from the history
+ * on every call. With a filter, only the bucket and entry positions that match are kept, and they
+ * are rebuilt only when the filter, the history or its contents change through this adapter. Every
+ * such change notifies the observers the list registers, so the list redraws.
  */
 package o;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,22 +22,58 @@
 import com.draravel.guidanz.ui.features.diagnosticsession.model.DiagnosticSessionHistory;
 import com.draravel.guidanz.ui.features.diagnosticsession.model.DiagnosticSessionHistoryBuckets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DiagnosticSessionHistoryAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     DiagnosticSessionHistory history;
+    // Lower-cased, trimmed search text; empty means no filter.
+    private String filterText = "";
+    // Bucket indexes that pass the filter, and for each of them the entry indexes that pass.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public DiagnosticSessionHistoryAdapter(Context context, DiagnosticSessionHistory history) {
         this.context = context;
         this.history = history;
     }
 
+    /*
+     * Shows only buckets and rows containing the text, ignoring case. A null or blank text shows
+     * everything again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refresh();
+    }
+
+    public void setHistory(DiagnosticSessionHistory history) {
+        this.history = history;
+        refresh();
+    }
+
+    /*
+     * Call after the history's buckets or entries change in place, so a filtered list does not
+     * keep stale positions.
+     */
+    public void refresh() {
+        rebuildVisibleIndex();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A child index past the end of the list yields null instead of throwing; an out-of-range
-        // group index still throws from the bucket list.
-        if (history.getBuckets().get(groupPosition).getActionTypeList().size() > childPosition) {
-            return history.getBuckets().get(groupPosition).getActionTypeList().get(childPosition);
+        // group index still throws from the bucket list, or from the filtered index when filtering.
+        if (getChildrenCount(groupPosition) > childPosition) {
+            return history.getBuckets().get(toBucketIndex(groupPosition)).getActionTypeList().get(toEntryIndex(groupPosition, childPosition));
         } else {
             return null;
         }
@@ -69,11 +105,13 @@
         // Bold is set on every bind, so recycled rows always get it.
         userNameValue.setTypeface(null, Typeface.BOLD);
         actionName.setTypeface(null, Typeface.BOLD);
+        int bucketPos = toBucketIndex(groupPosition);
+        int entryPos = toEntryIndex(groupPosition, childPosition);
         // Only a section type exactly equal to "UserSection" shows the user-id row and the white
         // line; any other type shows the action block. equals is called on the section type, so it
         // must not be null.
-        if (history.getBuckets().get(groupPosition).getActionTypeList().get(childPosition).getSectionType().equals("UserSection")) {
-            userNameValue.setText(history.getBuckets().get(groupPosition).getActionTypeList().get(childPosition).getUserId());
+        if (isUserSection(bucketPos, entryPos)) {
+            userNameValue.setText(history.getBuckets().get(bucketPos).getActionTypeList().get(entryPos).getUserId());
             userIDLayout.setVisibility(View.VISIBLE);
             DS7whiteLine.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
@@ -81,9 +119,9 @@
             userIDLayout.setVisibility(View.GONE);
             DS7whiteLine.setVisibility(View.GONE);
             actionLayout.setVisibility(View.VISIBLE);
-            String action = history.getBuckets().get(groupPosition).getActionTypeList().get(childPosition).getActionType();
-            String actionDetails = ActionTypeDetails.getDetail(history.getBuckets().get(groupPosition).getActionTypeList().get(childPosition));
-            String timeStamp = history.getBuckets().get(groupPosition).getActionTypeList().get(childPosition).getTimeStamp();
+            String action = history.getBuckets().get(bucketPos).getActionTypeList().get(entryPos).getActionType();
+            String actionDetails = ActionTypeDetails.getDetail(history.getBuckets().get(bucketPos).getActionTypeList().get(entryPos));
+            String timeStamp = history.getBuckets().get(bucketPos).getActionTypeList().get(entryPos).getTimeStamp();
 
 
             // recycled rows may have been hidden before, so visibility is always reset
@@ -115,6 +153,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Unlike getChild, this throws for an out-of-range group.
+        if (filterText.length() > 0) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return history.getBuckets().get(groupPosition).getActionTypeList().size();
     }
 
@@ -124,11 +165,14 @@
     }
 
     public DiagnosticSessionHistoryBuckets getBucket(int groupPosition) {
-        return history.getBuckets().get(groupPosition);
+        return history.getBuckets().get(toBucketIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (filterText.length() > 0) {
+            return visibleGroups.size();
+        }
         return history.getBuckets().size();
     }
 
@@ -165,16 +209,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observable) {
-
-    }
-
-    @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask about each item, and isChildSelectable answers true
         // for every child.
@@ -221,5 +255,74 @@
         return 0;
     }
 
+    private int toBucketIndex(int groupPosition) {
+        if (filterText.length() > 0) {
+            return visibleGroups.get(groupPosition);
+        }
+        return groupPosition;
+    }
+
+    private int toEntryIndex(int groupPosition, int childPosition) {
+        if (filterText.length() > 0) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
+        return childPosition;
+    }
+
+    private boolean isUserSection(int bucketIndex, int entryIndex) {
+        return history.getBuckets().get(bucketIndex).getActionTypeList().get(entryIndex).getSectionType().equals("UserSection");
+    }
+
+    private boolean entryMatches(int bucketIndex, int entryIndex) {
+        return matches(history.getBuckets().get(bucketIndex).getActionTypeList().get(entryIndex).getActionType())
+                || matches(ActionTypeDetails.getDetail(history.getBuckets().get(bucketIndex).getActionTypeList().get(entryIndex)))
+                || matches(history.getBuckets().get(bucketIndex).getActionTypeList().get(entryIndex).getTimeStamp());
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildVisibleIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText.length() == 0) {
+            // Without a filter, positions map straight onto the history.
+            return;
+        }
+        for (int bucketIndex = 0; bucketIndex < history.getBuckets().size(); bucketIndex++) {
+            DiagnosticSessionHistoryBuckets bucket = history.getBuckets().get(bucketIndex);
+            boolean bucketMatched = matches(bucket.getBucketName());
+            List<Integer> entries = new ArrayList<Integer>();
+            // A user header is held back until one of its actions matches, so a matching action
+            // is never shown without the user it belongs to. A matching header keeps all its actions.
+            int pendingHeader = -1;
+            boolean headerMatched = false;
+            for (int entryIndex = 0; entryIndex < bucket.getActionTypeList().size(); entryIndex++) {
+                if (bucketMatched) {
+                    entries.add(entryIndex);
+                } else if (isUserSection(bucketIndex, entryIndex)) {
+                    headerMatched = matches(bucket.getActionTypeList().get(entryIndex).getUserId());
+                    if (headerMatched) {
+                        entries.add(entryIndex);
+                        pendingHeader = -1;
+                    } else {
+                        pendingHeader = entryIndex;
+                    }
+                } else if (headerMatched || entryMatches(bucketIndex, entryIndex)) {
+                    if (pendingHeader >= 0) {
+                        entries.add(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    entries.add(entryIndex);
+                }
+            }
+            if (bucketMatched || !entries.isEmpty()) {
+                visibleGroups.add(bucketIndex);
+                visibleChildren.add(entries);
+            }
+        }
+    }
+
 
 }
